Fraction times that fall between two splits assume constant speed across the whole interval. A sprinter starts from rest, so the time for a fraction inside the first interval comes out far too early, and every other estimate ignores whether the runner is speeding up or slowing down. Make interpolated times follow a plausible sprint: zero speed at the start, and no sudden speed jump at a split. Fractions that land on a split must keep the measured time. Interpolated values are expected to change.

Today a target that misses a split gets its time by linear interpolation between the split before it and the split after it. That amounts to assuming constant speed within each interval. Since the list is anchored at 0 m and 0 s, the first interval is treated as if the runner were already at full average speed at the gun. A sprint looks least like that in its first interval, and the quarter mark often falls there when splits are sparse.

With splits of 20 m at 3.0 s and 40 m at 5.0 s and a `totalM` of 40, the fraction 0.25 targets 10 m and currently gives 1.5 s, exactly half of the first 3.0 s. The runner has to accelerate from standing, so the first 10 m must take longer than the second 10 m. The fraction 0.75 targets 30 m and gives 4.0 s, although the mean speed rises from about 6.7 m/s in the first interval to 10 m/s in the second, so the runner is probably still accelerating there.

I want a curve of distance over time that passes through every split, starts with zero speed and has one speed at each split shared by both neighbouring intervals. A cubic Hermite segment per interval does this. A simpler option is to apply a square-root law to the first interval only, which is constant acceleration from rest. For 10 m that gives about 2.12 s, but it ignores the later splits and leaves a speed jump at the first one. Fitting time over distance directly is also awkward, because the slope at a standing start is infinite. Distance over time has no such problem, at the price of solving for the time, and a fixed number of bisection steps handles that.

The speed at an inner split is the harmonic mean of the two neighbouring interval speeds, and at the last split it is the mean speed of the last interval. The harmonic mean never exceeds twice the smaller of the two, which keeps each cubic rising, so bisection finds exactly one time. Computing it from seconds per metre also copes with two splits at the same mark: that interval has an infinite pace, so the speed there becomes zero instead of NaN. The interval being solved always has a positive length, because its first mark lies before the target and its second does not, within the tolerance.

For the example splits, the speed at 20 m becomes 8 m/s. The 10 m time moves from 1.5 s to about 1.86 s, and the 30 m time from 4.0 s to about 4.05 s. The fraction 0.5 lands on the 20 m split and stays at 3.0 s, because the measured time is still used directly there. `SprintRun.relativeTiming` passes its splits straight in, so it picks up the new estimates without a change of its own. The curve does assume a standing start, so a run timed from a flying start would be estimated too late in its first interval.

A test should pin the 1.86 s and 4.05 s values with a small tolerance, and the exact 3.0 s at the split. It should also check that a single split works: 40 m at 5.0 s should put the halfway point near 2.99 s instead of 2.5 s. Times for increasing fractions should rise strictly, and two splits sharing a mark should still give finite times. Any existing test that expects linear values between splits will need its numbers updated.

@@ -5,7 +5,8 @@
 /**
  * **Start → here** times at distance **fractions** of the sprint (¼, ½, ¾, 0.9), derived from
  * the cumulative splits: each fraction target `f × totalM` is located between the two splits
- * around it and its time is linearly interpolated between them. A target that does not land on
+ * around it and its time is read off a smooth distance-over-time curve that starts from rest
+ * and passes through every split. A target that does not land on
  * a split is flagged **interpolated**. Returns **empty** when the split times are not strictly
  * increasing, there are no real splits, [totalM] is not positive, or the splits don't reach the
  * smallest fraction.
@@ -29,6 +30,7 @@
         fractions: List<Double> = FRACTIONS,
     ): List<Point> {
         // Anchored at (0,0): start → 0 m is zero, so the first lap is measured *from the start*.
+        // The anchor is a standing start: [speedAt] takes the speed there as zero.
         val pts = (listOf(SprintSplitTime(0.0, 0.0)) + splits.filter { it.timeS > 0.0 && it.markM > 0.0 })
             .sortedBy { it.markM }
         // Split times must rise strictly, or the interpolation below could divide by zero or run
@@ -46,10 +48,39 @@
             val a = pts[i - 1]
             val b = pts[i]
             val interpolated = abs(b.markM - target) >= 1e-6
-            // Example: splits 20 m at 3.0 s and 40 m at 5.0 s, totalM 40, f 0.75. The target is 30
-            // m, so the time is 3.0 + 10/20 × 2.0 = 4.0 s.
-            val time = if (!interpolated) b.timeS else a.timeS + (target - a.markM) / (b.markM - a.markM) * (b.timeS - a.timeS)
+            // Example: splits 20 m at 3.0 s and 40 m at 5.0 s, totalM 40. f 0.25 (10 m) gives about
+            // 1.86 s and f 0.75 (30 m) about 4.05 s.
+            val time = if (!interpolated) b.timeS else timeAt(pts, i, target)
             Point(fraction = f, timeS = time, interpolated = interpolated, fromM = a.markM, toM = b.markM)
         }
     }
+
+    /** Time at [target] metres between splits `i - 1` and `i`, on a cubic Hermite distance curve. */
+    private fun timeAt(pts: List<SprintSplitTime>, i: Int, target: Double): Double {
+        val a = pts[i - 1]
+        val dt = pts[i].timeS - a.timeS
+        val dm = pts[i].markM - a.markM
+        val v0 = speedAt(pts, i - 1)
+        val v1 = speedAt(pts, i)
+        // Neither end speed exceeds twice the interval's mean speed, so the curve only rises and
+        // bisection over the interval's time share finds the one matching time.
+        var lo = 0.0
+        var hi = 1.0
+        repeat(50) {
+            val u = (lo + hi) / 2
+            val covered = dm * u * u * (3 - 2 * u) + dt * u * (1 - u) * (v0 * (1 - u) - v1 * u)
+            if (covered < target - a.markM) lo = u else hi = u
+        }
+        return a.timeS + dt * (lo + hi) / 2
+    }
+
+    /** Speed (m/s) at split [i]: zero at the start, else the harmonic mean of the adjacent intervals. */
+    private fun speedAt(pts: List<SprintSplitTime>, i: Int): Double {
+        if (i == 0) return 0.0
+        val before = pace(pts[i - 1], pts[i])
+        return if (i == pts.lastIndex) 1 / before else 2 / (before + pace(pts[i], pts[i + 1]))
+    }
+
+    /** Seconds per metre from [a] to [b]; infinite when both share a mark, which makes the speed zero. */
+    private fun pace(a: SprintSplitTime, b: SprintSplitTime): Double = (b.timeS - a.timeS) / (b.markM - a.markM)
 }
